Shortening comment text with emoji-aware truncation treats every bracketed token as one unit, even when the emoji repository does not know it. Such a token is shown as plain text because no image span is attached to it, yet for the limit it counts as a single character. A comment like "ab[note]cd" with a limit of 5 is therefore not shortened at all, even though ten characters appear on screen. Callers that have a Context should be able to ask for only recognised emoji to count as one unit. Callers that do not pass one keep today's results.

Today truncateWithEmoji walks the string from index 0. At each position it calls matcher.find(currentIndex), and if a match starts exactly there it jumps to matcher.end(). Otherwise it steps over one code point. Each step adds one to emojiCount. Once the count reaches maxEmojiCount, it returns the prefix plus "...". The only test for a unit is the regex, so any "[...]" without nested brackets counts as one, whether or not it is a real emoji.

That conflicts with the rest of the helper. Both addEmojiSpans and containsEmoji ask EmojiRepository.findEmoji before treating a token as an emoji, and addEmojiSpans leaves unknown tokens as plain text. When a caller truncates and then passes the result to setEmojiText, the limit counts units that do not match what ends up on screen. An unknown "[some long remark]" is drawn as its full text but counted as one character, so the visible length can far exceed the limit. A user can type brackets freely, so this can easily happen in comment text.

The fix cannot simply change the two-argument method. It has no Context, and the repository lookup needs one. Existing callers such as the drag activity and the overlay view call truncateWithEmoji(text, 10) and should keep getting exactly what they get now. So I add a three-argument overload that takes a Context first. The two-argument method becomes a thin delegate that passes null, and null means "every token counts", which is the current rule. Callers that want the stricter counting can move over one at a time by passing their context. No caller gets a different result unless it opts in.

I considered a boolean flag instead of the nullable Context. But the Context is needed anyway when the flag is on, so a flag would only add a second way to get an invalid call. The helper already uses a null Context to mean "do nothing special", so treating null here as the old behaviour fits.

The change touches five places. The class header comment gains a sentence saying that truncation can consult the repository. The method's javadoc is split: the old method describes the "any token" rule, and the new overload describes the stricter one. The comment above the matcher currently says a match counts "whether or not the repository knows the token". I rewrite it to say that this holds only without a context, and I add a note to the worked example. The match condition gains a third test. For it I add a small private isTruncationUnit(Context, Matcher) that returns true for a null context and otherwise checks findEmoji(context, matcher.group()) != null. This keeps the loop readable.

When a token at currentIndex is not a unit, the loop falls through to the code-point branch and moves past the '['. The next find starts one character later. The regex needs a '[' to begin a match, and nested brackets are excluded, so the rest of the unknown token cannot form a new match. It is consumed one code point at a time, just as it is drawn. A known token that comes later still matches when the loop reaches its '['. Surrogate pairs still go through Character.charCount, so a real Unicode emoji stays whole in both modes.

Take "ab[note]cd" with a limit of 5, where "[note]" is unknown. Today the steps are: a gives 1, b gives 2, "[note]" gives 3 and moves to index 8, c gives 4, d gives 5 and reaches index 10. The loop ends and the full original string comes back with no ellipsis. With a context, the steps are a, b, '[', 'n', 'o', and the count reaches 5 at index 5. The next pass returns "ab[no...". Now take "ab[x]cd" with a limit of 3 and "[x]" known. Both modes give "ab[x]...", because the known token is still one unit and is never split.

Edge cases stay as before. Null or empty content, or a non-positive limit, still returns the input before any lookup happens. A null context never reaches findEmoji either, because isTruncationUnit returns true before the lookup. The lookup only runs when a match starts exactly at the current index, so plain text costs nothing extra. Cutting inside an unknown token can leave a lone "[" before the ellipsis. That is harmless, because the pattern needs a closing bracket, so setEmojiText will not turn the fragment into a span.

Tests should pin down several things. The two-argument method and the overload with a null context must give identical output on texts with unknown tokens. With a context, a known token counts once and an unknown token counts per code point, as in the examples above. A surrogate-pair emoji next to a bracket token must still be kept whole. Since the repository lookup needs a real Context, these are probably instrumented or Robolectric tests that use a token name the repository is known to hold.

No existing signature or default changes. Spans, sizing and containsEmoji are untouched, so the only difference a caller can see is the new overload and its documented counting rule.

@@ -4,7 +4,9 @@
  * calls buildEmojiText, which reuses or wraps a SpannableStringBuilder and passes it to
  * addEmojiSpans. That method attaches one EmojiImageSpan to each known token. The span reserves
  * width and line height in getSize and draws the image vertically centred in draw. containsEmoji
- * and truncateWithEmoji use the same pattern to test or shorten plain text.
+ * and truncateWithEmoji use the same pattern to test or shorten plain text. Without a Context,
+ * truncateWithEmoji counts every bracketed token as one unit; given one, it counts only tokens the
+ * repository knows and treats the rest as ordinary characters.
  */
 package com.baidu.cpcommunity.comment.emoji;
 
@@ -109,8 +111,19 @@
 
     /**
      * 截断包含表情的文本，表情按一个单位计算，避免把表情从中间截断。
+     * Every bracketed token counts as one unit here, whether or not the repository knows it.
      */
     public static String truncateWithEmoji(String content, int maxEmojiCount) {
+        return truncateWithEmoji(null, content, maxEmojiCount);
+    }
+
+    /**
+     * Same as truncateWithEmoji(String, int), except that with a non-null context a bracketed
+     * token counts as one unit only when EmojiRepository knows it. Unknown tokens stay plain text
+     * on screen, so they are counted one code point at a time, as they are shown. A null context
+     * gives the same result as the two-argument method.
+     */
+    public static String truncateWithEmoji(Context context, String content, int maxEmojiCount) {
         // 检测并截断带表情的文本
         if (TextUtils.isEmpty(content) || maxEmojiCount <= 0) {
             // Null or empty text, or a non-positive limit, comes back unchanged with no ellipsis.
@@ -118,8 +131,9 @@
         }
 
         // find(currentIndex) resets the matcher and searches from that index. Only a match
-        // starting exactly there counts as one unit, whether or not the repository knows the
-        // token.
+        // starting exactly there can count as one unit. Without a context any such token does;
+        // with one, only tokens the repository knows, and unknown ones fall through to the
+        // code point branch below.
         Matcher matcher = emojiPattern.matcher(content);
         int length = content.length();
         int currentIndex = 0;
@@ -128,7 +142,8 @@
 
         // With a limit of 3 on "ab[x]cd": 'a' and 'b' make 2, then "[x]" makes 3 and moves to
         // index 5, so the next pass returns "ab[x]...". Text of exactly 3 units ends the loop and
-        // returns without an ellipsis.
+        // returns without an ellipsis. With a context and an unknown "[x]", the count reaches 3 on
+        // '[' instead and the result is "ab[...".
         while (currentIndex < length) {
             // 如果已经达到最大长度
             if (emojiCount >= maxEmojiCount) {
@@ -137,7 +152,8 @@
             }
 
             // 尝试匹配表情
-            if (matcher.find(currentIndex) && matcher.start() == currentIndex) {
+            if (matcher.find(currentIndex) && matcher.start() == currentIndex
+                    && isTruncationUnit(context, matcher)) {
                 // 找到表情，移动到表情结束位置
                 currentIndex = matcher.end();
             } else {
@@ -154,6 +170,17 @@
 
         // 如果没有超过最大长度，返回原文
         return content;
+    }
+
+    /**
+     * Whether the token the matcher has just found counts as a single unit when truncating.
+     * Without a context every token does; with one, only tokens the repository knows.
+     */
+    private static boolean isTruncationUnit(Context context, Matcher matcher) {
+        if (context == null) {
+            return true;
+        }
+        return EmojiRepository.findEmoji(context, matcher.group()) != null;
     }
 
     /**
